The amount on the other-category payment form is treated as loose text. A lone "." or a "0" passes the check and can be submitted, any number of decimals is accepted, and the confirmation asks whether type and amount are right without showing either.

Only a number above zero should get through, and input that would leave more than two decimals should be refused as it is entered. The total, confirmation, request and result page should all carry the same plain figure, so "007.5" becomes "7.5". The confirmation should show the chosen type and amount. Clearing the form after payment must leave this working.

The form collects money, yet the amount is never looked at as a number. In validateInput the only question asked of et_05_value is whether its trimmed text is empty. The request then puts that same trimmed text under "Amount", and the comment there says outright that it is not parsed. The result page gets the field's text a third time. Nothing on this path separates a figure from a stray character.

Take "." as an example. The watcher sees a non-empty string, so tv_pay_price shows ".". The emptiness check lets it through, and provided the other fields are filled, the confirmed request carries "." as the amount. With "0" the same happens: it is not empty, so a payment of nothing is offered for confirmation. The server may well reject both, but that has to be checked, and the form can tell the user sooner.

The second weakness is the confirmation dialog. Its text asks the user to check the type and amount with the responsible person, but it repeats neither value. I want the question to carry what it asks about. The category is already displayed in tv_04_value, and the amount comes from the field, so the dialog needs no new data.

There is a third, quieter problem in onActivityResult. After a finished payment it calls resetForm and then initAmountView, and initAmountView ends in addTextChangedListener. Each completed payment therefore puts one more watcher on the same EditText. Today the extra watchers only write the same total repeatedly, so nobody would notice. Once the setup also installs an input filter, that would pile up too, so I settle this as part of the same work.

The centre of the change is one reading of the amount. parseAmount takes the text, trims it, and returns a BigDecimal if it is a plain decimal, or null if it is not. BigDecimal suits money here because it keeps the digits as typed; a double could turn a typed figure into a slightly different one when written back. The accepted shapes are digits with an optional point and fraction, or a point followed by digits, so "12." and ".5" remain usable while "." and an empty field do not.

I check the shape with a pattern before constructing the BigDecimal, rather than catching NumberFormatException. The constructor also accepts exponents and signs, and a huge exponent expanded by toPlainString could produce an enormous string while the user is still typing. The field probably limits the keyboard to decimal input already, but I would rather not have the total depend on that.

formatAmount turns the reading back into text, and everything that shows or sends the amount goes through it. For "007.5" the present code shows "007.5" as the total and sends "007.5"; afterwards both are "7.5". For ".5" the figure becomes "0.5", and for "12." it becomes "12". An ordinary entry such as "12.5" or "12.50" comes out exactly as typed, because toPlainString keeps the scale. That matters for the request: the "Amount" key stays, and a well-formed value is the same text the server receives today.

Text that cannot be read gives "0", which is what the total already shows for an empty field. So typing "." leaves the total at "0" until a digit follows. That fallback never reaches the server through the submit button, since the validation refuses the same texts before the dialog opens.

For the decimals I choose an InputFilter over another toast at submission. With a check at the end, the total would happily show 12.345 and the user would learn only later that it cannot be paid. With the filter, typing "12.345" stops at "12.34": the last digit would leave three after the point, so the filter puts back what was in the replaced range. Pasting "12.345" into an empty field is refused as a whole rather than cut, since silently shortening a pasted amount would change the sum the user meant. Two decimals is my assumption about the currency, so it lives in a named constant.

The filter builds the text that would result and counts the characters after the first point. That also covers a point inserted in the middle: putting one after the first digit of "12345" would give four decimals and is refused, while removing the point from "12.34" is allowed. The layout may already set filters, perhaps a length limit, and setFilters replaces the whole array, so I copy the existing ones and append mine.

In validateInput the emptiness branch becomes a test for a null reading and keeps its present message, because "enter the amount" is the right advice for both an empty field and a lone ".". A zero gets its own branch, as the user did enter something and deserves to know why it is not enough. "0", "0.00" and "000" all have signum 0, so they are treated alike. The amount branches still come before the one for the reason, so a form lacking both keeps reporting the amount first. The new message is written directly in the code, as the dialog's text already is, which keeps the work inside this class.

In submitOrder I read the amount once into a final local and use it both for the request and, inside the success callback, for the result page. At present the callback reads the field again when the reply arrives. The progress dialog probably keeps the user from typing meanwhile, but with the local the two figures agree whatever happens to the field. The ExtraParam string does not contain the amount and stays as it is.

With initAmountView gone from onActivityResult, resetForm alone has to bring the form back. Emptying the amount field fires the existing watcher, which writes "0", so the total is right without a second setup. The mode parameter of watchAmount can go as well: the only call passes 0, and any other value registers a watcher that does nothing. The activity that builds the fragment with its context and menu id is untouched, and so are submit and showSelectPop, which the generated binding calls.

Tests should pin down the texts at the edges: "", "." and "0.00" must not reach the dialog, while "12.5" must be sent as "12.5" and "007.5" as "7.5". A third decimal should leave the field unchanged, both when typed and when a point is inserted into a longer number. One more case should complete a payment with result code 222, enter a new amount and see that the total follows and the decimal limit still holds. It is also worth looking at the dialog on a narrow screen, since its text grows from two lines to four and the layout has to hold them.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,7 +63,9 @@
 import com.zentaria.iportal.utils.WindowUtils;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -72,6 +76,17 @@
    * submitting.
    */
   private static final String OTHER_TYPE_ID = "10";
+
+  /**
+   * The amount field refuses input that would leave more digits than this after the point.
+   */
+  private static final int MAX_AMOUNT_DECIMALS = 2;
+
+  /**
+   * A plain decimal such as "12", "12.", "12.5" or ".5". Signs and exponents are not accepted, and
+   * neither is a lone point.
+   */
+  private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
   /**
    * validateInput and submitOrder read these views by index, so the id order above fixes which
@@ -153,11 +168,56 @@
   //初始化金额
   private void initAmountView() {
     tv_pay_price.setText("0");
-    // Mode 0 makes the watcher mirror the amount field into tv_pay_price.
-    watchAmount(et_05_value, 0);
-  }
-
-  private void watchAmount(EditText text, final int mode) {
+    // Run once per inflated layout only: a second run would add another filter and watcher to the
+    // same field.
+    limitAmountDecimals(et_05_value);
+    watchAmount(et_05_value);
+  }
+
+  /**
+   * Reads the amount as typed. Returns null when the text is not a plain decimal, which includes
+   * an empty field and a lone ".".
+   */
+  private BigDecimal parseAmount(CharSequence text) {
+    String trimmed = text.toString().trim();
+    return trimmed.matches(AMOUNT_PATTERN) ? new BigDecimal(trimmed) : null;
+  }
+
+  /**
+   * The one text that stands for the amount wherever it is shown or sent. For example, "007.5"
+   * gives "7.5", ".5" gives "0.5" and "12.50" stays "12.50". Text that is no amount gives "0".
+   */
+  private String formatAmount(CharSequence text) {
+    BigDecimal amount = parseAmount(text);
+    return amount == null ? "0" : amount.toPlainString();
+  }
+
+  // Refuses input that would leave more than MAX_AMOUNT_DECIMALS digits after the point
+  private void limitAmountDecimals(EditText text) {
+    // setFilters replaces the whole array, so filters set by the layout are carried over.
+    InputFilter[] current = text.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The decision is made on the text as it would be after the input.
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point < 0 || result.length() - point - 1 <= MAX_AMOUNT_DECIMALS) {
+          // null accepts the input unchanged.
+          return null;
+        }
+        // Putting back the replaced range leaves the field as it was.
+        return dest.subSequence(dstart, dend);
+      }
+    };
+    text.setFilters(filters);
+  }
+
+  // Mirrors the amount field into tv_pay_price
+  private void watchAmount(EditText text) {
     text.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,11 +225,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Other modes register a watcher that does nothing. For example, typing "12.5" shows 12.5,
-        // and clearing the field shows "0".
-        if (mode == 0) {
-          tv_pay_price.setText(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
-        }
+        // For example, typing "12.5" shows 12.5, and clearing the field shows "0".
+        tv_pay_price.setText(formatAmount(s));
       }
 
       @Override
@@ -279,7 +336,11 @@
     TextView one = (TextView) view.findViewById(R.id.tv_one);
     Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
     Button btnDetermine = (Button) view.findViewById(R.id.btn_determine);
-    one.setText("请同相关责任人确认类型及金额\n是否准确");
+    // The user is asked to confirm the type and the amount, so both are shown, the amount in the
+    // same form in which submitOrder sends it.
+    one.setText(String.format("类型：%s\n金额：%s\n请同相关责任人确认类型及金额\n是否准确",
+            tv_04_value.getText().toString().trim(),
+            formatAmount(et_05_value.getText())));
 
     final Dialog dialog = builder.create();
     // The custom view is put on the dialog's window after show(), replacing the AlertDialog's own
@@ -319,8 +380,9 @@
     params.put("LpNo", "");
     params.put("LpName", "");
     params.put("LpDept", "");
-    // The amount is sent as the trimmed text the user typed; it is not parsed as a number here.
-    params.put("Amount", et_05_value.getText().toString().trim());
+    // The amount is read once, so the result page receives exactly the figure that is sent here.
+    final String amount = formatAmount(et_05_value.getText());
+    params.put("Amount", amount);
     params.put("Func", "其他類繳款-insertOtherPayment");
     RestClient.builder()
             .url(url)
@@ -341,7 +403,7 @@
                   openResultPage(insertInfo.getOtherPaymentNo(),
                           menuId,
                           tv_04_value.getText().toString().trim(),
-                          et_05_value.getText().toString().trim(),
+                          amount,
                           String.format("%s|%s|%s|%s|%s", "", "",
                                   tv_04_value.getText().toString().trim(),
                                   et_06_value.getText().toString().trim(),
@@ -395,8 +457,8 @@
     // Only result code 222 for request 666 clears the form. The employee fields and the chosen
     // category stay as they are.
     if (requestCode == 666 && resultCode == 222) {
+      // The amount field keeps its filter and watcher, so only the values are cleared.
       resetForm();
-      initAmountView();
     }
   }
 
@@ -433,8 +495,13 @@
     } else if (categoryId.equals(OTHER_TYPE_ID) && TextUtils.isEmpty(et_tv_note_value.getText().toString().trim())) {
       Toast.makeText(context, R.string.cash_payment_other_categories_please_enter_category_remarks, Toast.LENGTH_SHORT).show();
       valid = false;
-    } else if (TextUtils.isEmpty(et_05_value.getText().toString().trim())) {
+    } else if (parseAmount(et_05_value.getText()) == null) {
+      // Covers an empty field as well as text that is no number, such as ".".
       Toast.makeText(context, R.string.cash_payment_other_categories_please_enter_the_amount_of_payment, Toast.LENGTH_SHORT).show();
+      valid = false;
+    } else if (parseAmount(et_05_value.getText()).signum() == 0) {
+      // "0" and "0.00" are readable numbers, but there is nothing to pay.
+      Toast.makeText(context, "缴费金额必须大于0", Toast.LENGTH_SHORT).show();
       valid = false;
     } else if (TextUtils.isEmpty(et_06_value.getText().toString().trim())) {
       Toast.makeText(context, R.string.cash_payment_other_categories_please_enter_the_reason_for_payment, Toast.LENGTH_SHORT).show();
